Updating a text without naming a position always hands on the point (-1, -1), so it is left to each kind of text where the result lands. Someone who wants a text to stay at a chosen left-top through a series of updates has to repeat that point in every call and cannot use the short forms of updateText. Let a text hold a default left-top position that the forms without a position use. It should be possible to set it, read it and clear it again, and texts that never set one must behave as they do today.

Four forms of updateText take no position: text alone, text with font size, text with color, and text with both. Each of them fills the gap in the same way, by building new Point2(-1, -1) and passing it to the full form with text, position, size and color. The comment in the first one says what that means: each subclass decides what the point stands for. So the caller of a short form has no say at all in where the text goes.

That is fine for a single update that should leave the placement to the element. It is awkward for a text that gets rewritten several times and should hang from one point, such as a caption whose wording, size and color change in separate steps. The caller must then carry the point around and pass it every time, which rules out precisely the four short forms that make such steps convenient. The cause is simply that (-1, -1) is written into each call and nothing on the instance can replace it.

The remedy I want is a default position held by the text itself. The four short forms ask for it instead of building their own point, and it starts out as (-1, -1). A text on which nobody sets a default therefore sends the same coordinates as now. I need three operations: setDefaultPosition with a left and a top, getDefaultPosition to read the point back, and clearDefaultPosition to return to the starting state.

Another way would be to pick the position up from the layer, so that every short form pins the text to where its shape currently sits. I decide against that, because it changes the result for everyone who calls a short form today, and because the meaning of (-1, -1) belongs to the subclasses. A text portion, for one, sets the top of its shape from the y of the point it receives, probably after checking for -1. An opt-in value leaves those rules alone.

More overloads would not help either. The problem is not a missing combination of parameters but the need to repeat the same point, and a further overload with a position in it would still ask for that point on every call. State on the instance is the natural place, since the element already represents one particular text on one layer shape.

I store the default as two ints, defaultLeft and defaultTop, and not as a Point2. The present calls already construct the point from two ints, so the constructor is used just as before. It also avoids sharing: if I kept the caller's Point2, a later change to that object, or a subclass adjusting the point it was given, could move the default unnoticed. With ints, getDefaultPosition builds a fresh point each time, as the short forms do now.

Take a text with no default and the call updateText("Hello", 12f). Under the present lines the full form receives "Hello", the point (-1, -1), the size 12 and the current text color. Under the new lines getDefaultPosition builds its point from two fields that both hold NO_POSITION, which is -1, so the full form receives the same four values.

Now take a text where setDefaultPosition(40, 60) comes first, followed by the same updateText("Hello", 12f). At present the best a caller can do with that short form is (-1, -1); with the default in place the full form receives (40, 60), 12 and the current color. A following updateText("Bye") sends (40, 60) again, with the font size read from getFont(). After clearDefaultPosition() the next short call is back at (-1, -1).

The value -1 needs a clear rule. Setting the default to (-1, -1) cannot be told apart from having none, because that pair is already the signal the subclasses get. I document this on the setter and do not reject the pair, since a caller may well read a point and put it back later. If only one coordinate is -1, as in (-1, 60), the pair goes through untouched, and the subclass treats it as it would the same point given explicitly.

Setting the default does not move anything by itself. It only takes effect with the next update that names no position, and the documentation has to say so, or someone will expect the layer to jump at once. A position given in the call still has to win, so the forms that take one stay out of this. PsdTextLayer calls the full form with its own leftTopCoordinate, which means the default never enters there; it serves code that works with the text element directly.

The order of evaluation is worth keeping too. In the text-only and text-with-color forms the point is created before getFont() is read, and a null font fails at the size lookup. Putting getDefaultPosition() in the same argument slot keeps that order, and the form with only a font size still needs no font. The comment in the text-only form must change, though, because (-1, -1) is then passed only when no default is set. I make the three new methods final, like the short forms they serve; whether a subclass already has a method of one of these names still has to be checked, but it seems unlikely.

A test can use a small subclass whose full updateText records its arguments. It should pin that all four short forms pass (-1, -1) on a new instance, that all four pass (40, 60) after the default is set, and that clearing brings (-1, -1) back. It should also check that altering a point obtained from getDefaultPosition leaves the next update unaffected, that two texts do not share a default, and that setting a default alone triggers no update.

@@ -32,6 +32,21 @@
     private TextResource textInfo;
 
     /**
+     * The coordinate that, used for both left and top, stands for "no position given".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The left coordinate passed by the updates that name no position.
+     */
+    private int defaultLeft = NO_POSITION;
+
+    /**
+     * The top coordinate passed by the updates that name no position.
+     */
+    private int defaultTop = NO_POSITION;
+
+    /**
      * Initializes a new instance of the {@link BaseText} class.
      *
      * @param layerShape The photoshop layer that represents text shape.
@@ -153,6 +168,40 @@
     public abstract StringFormat2 getStringFormat();
 
     /**
+     * Gets the left-top position that is passed by the updateText overloads without a position.
+     *
+     * @return A new point with the default position, or (-1, -1) if none is set.
+     */
+    public final Point2 getDefaultPosition() {
+        // A new point each time, so that changing the returned one cannot move the default.
+        return new Point2(defaultLeft, defaultTop);
+    }
+
+    /**
+     * Sets the left-top position for the updateText overloads without a position. They pass it on
+     * as if the caller had given it. The overloads that take a position do not use it.
+     * Setting the default does not move the text, it takes effect with the next such update.
+     * The pair (-1, -1) means that there is no default position, just as after
+     * {@link #clearDefaultPosition()}.
+     *
+     * @param left The left coordinate of the updated text.
+     * @param top  The top coordinate of the updated text.
+     */
+    public final void setDefaultPosition(int left, int top) {
+        defaultLeft = left;
+        defaultTop = top;
+    }
+
+    /**
+     * Removes the default position, so that the updateText overloads without a position pass
+     * (-1, -1) again. The text is not moved.
+     */
+    public final void clearDefaultPosition() {
+        defaultLeft = NO_POSITION;
+        defaultTop = NO_POSITION;
+    }
+
+    /**
      * Updates the text with the new position (leftTop) , text itself and font.
      *
      * @param text              Text that is updated to.
@@ -171,9 +220,10 @@
      */
     @Override
     public final void updateText(String text) {
-        // (-1, -1) is passed as the left-top, and each subclass decides what that point means.
+        // Unless a default position is set, (-1, -1) is passed as the left-top, and each subclass
+        // decides what that point means.
         // getFont() must be non-null here because its size is read.
-        updateText(text, new Point2(-1, -1), getFont().getSize(), getTextColor());
+        updateText(text, getDefaultPosition(), getFont().getSize(), getTextColor());
     }
 
     /**
@@ -185,7 +235,7 @@
     @Override
     public final void updateText(String text, float fontSize) {
         // Keeps the current color and, unlike the overload above, needs no font.
-        updateText(text, new Point2(-1, -1), fontSize, getTextColor());
+        updateText(text, getDefaultPosition(), fontSize, getTextColor());
     }
 
     /**
@@ -197,7 +247,7 @@
     @Override
     public final void updateText(String text, Color2 color) {
         // Needs a non-null getFont(), which subclasses may return null from.
-        updateText(text, new Point2(-1, -1), getFont().getSize(), color);
+        updateText(text, getDefaultPosition(), getFont().getSize(), color);
     }
 
     /**
@@ -209,7 +259,8 @@
      */
     @Override
     public final void updateText(String text, float fontSize, Color2 color) {
-        updateText(text, new Point2(-1, -1), fontSize, color);
+        // Only the position is not given by the caller here, so no font is needed.
+        updateText(text, getDefaultPosition(), fontSize, color);
     }
 
     /**
